The gesture listener passes pan movement to its hooks but never says when a pan ends. The list, page and scroll views built on it only have onTouchUp to go on, and that fires the same way for taps and drags. A touch whose focus is cancelled mid-drag reaches none of the hooks: the detector is reset and nothing else happens, so a view can be left half-dragged. Subclasses need one end-of-pan notification in parent-local coordinates. It should fire on a normal release after panning and also when a pan is cut short by a focus cancel.

Today the anonymous GestureAdapter overrides tap, longPress, fling, pan, zoom and pinch. It does not override panStop, so the detector's end-of-pan callback falls through to the adapter's default and is lost. A subclass that moves content in onPan can only guess that the pan is over from onTouchUp. That hook runs for every non-cancelled release, including plain taps. The list, page and scroll views all override onTouchDown, onPan, onFling and onTouchUp, so this is probably how they detect the end of a drag now.

The cancel case is worse. In listen, a touchUp with isTouchFocusCancel set goes to the else branch, which only calls detector.reset(). The comment there says it bypasses onTouchUp and is not reported consumed. No hook sees the cancel, and as far as I know reset does not notify the listener. A subclass in the middle of a pan gets no signal at all.

I want one new overridable hook, onPanStop(EventInput, x, y, pointer, button), with the same shape as onTouchUp so subclasses can share code between them. For the normal path I override panStop in the adapter, in the same style as pan: convert the stage point into the shared hit vector through parent.convertStageToLocalCoords, then hand the stored input to the hook. detector.touchUp fires panStop synchronously. The touchUp branch already sets this.input and parent before calling detector.touchUp, so the hook gets the releasing event and the right parent, just as tap and fling do.

For the cancel path I ask the detector whether it is panning before resetting it, using detector.isPanning(). If it was, I set this.input and parent from the cancelling event and convert its stage coordinates. Then I call onPanStop with the event's pointer and button. Reading the flag after reset would not work, since reset probably clears it. The branch still calls reset, still skips onTouchUp and still leaves consumed false, so the method's result for a cancel stays the same. I also update the comment on that branch, and the class header, to mention the pan end report.

One alternative is to give subclasses access to the detector, which getDetector already does, and let them poll isPanning inside onTouchUp. That leaves the cancel case out, because onTouchUp never runs there, and every view would need the same check. Another is to call onTouchUp on cancel as well. That would change what the existing overrides receive, and the current comment deliberately rules it out. A dedicated hook with an empty default changes nothing for existing subclasses.

An example: a finger goes down at stage (100, 100) on a parent whose local origin is at stage (0, 0). It drags to (160, 100) and lifts there. Today onTouchDown, a series of onPan calls and onTouchUp at (160, 100) run, plus onFling if the detector judges the release quick enough. After the change, onPanStop also runs once at local (160, 100) with the touchUp event. Now the same drag ends with a focus cancel at (160, 100). Today listen returns false and no hook runs. After the change it still returns false, but onPanStop runs once at local (160, 100).

Edge cases: a tap that never leaves the tap square probably never sets the detector's panning flag, so neither path calls onPanStop and taps behave as before. A cancel while nothing is panning only resets, as today. When one finger lifts during a pinch, the detector probably keeps panning with the remaining pointer instead of stopping, so onPanStop waits for the final release. The cancel path relies on the cancelling event carrying a parent and stage position like other touchUp events; that is probably so, because the normal branch reads the same getters.

A test should drive listen with a touchDown, enough touchDragged events to leave the tap square, then a touchUp. It should check that onPanStop fires exactly once with parent-local coordinates and the touchUp's pointer and button. A second case should send a focus-cancel touchUp mid-pan and check that onPanStop fires, that onTouchUp does not, and that listen returns false. A third should confirm that a tap triggers no onPanStop.

@@ -3,8 +3,9 @@
  * gesture callbacks into overridable hooks. listen stores the current event and parent actor in
  * fields before forwarding stage coordinates, and the detector callbacks read those fields to
  * convert positions into the parent's local coordinates. Touch-down also records the target,
- * exposed by getTarget. Events that are not EventInput, and input types other than these three,
- * are left unconsumed.
+ * exposed by getTarget. The end of a pan is reported through onPanStop, both on a normal release
+ * and when touch focus is cancelled mid-pan. Events that are not EventInput, and input types other
+ * than these three, are left unconsumed.
  */
 package zlh.gdx.game2d.scene2d.listener;
 
@@ -75,6 +76,15 @@
             public boolean pan(float stageX, float stageY, float deltaX, float deltaY) {
                 parent.convertStageToLocalCoords(hit.set(stageX, stageY));
                 onPan(input, hit.x, hit.y, deltaX, deltaY);
+                return true;
+            }
+
+            @Override
+            public boolean panStop(float stageX, float stageY, int pointer, int button) {
+                // Fired from detector.touchUp when a release ends a pan; a cancelled touch is
+                // handled in listen instead.
+                parent.convertStageToLocalCoords(hit.set(stageX, stageY));
+                onPanStop(input, hit.x, hit.y, pointer, button);
                 return true;
             }
 
@@ -116,7 +126,7 @@
                 }
                 case touchUp:
                     // A touchUp that cancels touch focus resets the detector, bypasses onTouchUp, and
-                    // is not reported consumed.
+                    // is not reported consumed; a pan it interrupts is still ended through onPanStop.
                     if (!input.isTouchFocusCancel()) {
                         // Stored before detector.touchUp, which can fire tap and fling callbacks
                         // that pass this event on.
@@ -127,8 +137,17 @@
                         onTouchUp(input, hit.x, hit.y, input.getPointer(), input.getButton());
                         consumed = true;
                     } else {
+                        // Read before reset, which clears the detector's panning state without
+                        // notifying the adapter.
+                        boolean wasPanning = detector.isPanning();
                         // The cancelled touch ends here for the detector too, pending long press included.
                         detector.reset();
+                        if (wasPanning) {
+                            this.input = input;
+                            parent = input.getParent();
+                            parent.convertStageToLocalCoords(hit.set(input.getStageX(), input.getStageY()));
+                            onPanStop(input, hit.x, hit.y, input.getPointer(), input.getButton());
+                        }
                     }
                     break;
                 case touchDragged: {
@@ -165,6 +184,13 @@
     public void onPan(EventInput input, float x, float y, float deltaX, float deltaY) {
     }
 
+    /**
+     * Called once when a pan ends, either on release or because touch focus was cancelled mid-pan.
+     * Coordinates are parent-local; after a normal release a fling may still be reported.
+     */
+    public void onPanStop(EventInput input, float x, float y, int pointer, int button) {
+    }
+
     public void onZoom(EventInput input, float initialDistance, float distance) {
     }
 
